Turning SNCP on or off for a broadcast has no effect on its preview today: the model accepts the setting and then ignores it. A user who selects SNCP sees exactly the same preview as one who does not, and cannot confirm the choice there.

The preview should follow the setting as soon as it changes. For protected and continue-protected broadcasts, both local and continue, the title should mention SNCP and an "SNCP" label should appear on the drawing. Unprotected broadcasts should look as they do now, and so should everything while SNCP is off. No new pictures are needed.

The gap sits in setSncpEnabled. The method has an empty body, and its own comment admits that it neither stores the value nor notifies listeners. Whatever a caller passes is lost on return. The setter looks usable from outside, so code that calls it probably expects the preview to react, and nothing tells it otherwise.

The two getters confirm it from the other side. getTitle returns titles[type] and getCbklmTPs returns tps[type], so the packed type is the only thing that decides what they give. By the header comment, that type holds the broadcast kind in bit 2 and the protection kind in bits 0–1. There is no room in it for SNCP as it stands, and no second input.

My first thought is to give SNCP a bit of its own, bit 3, and let every table grow to sixteen slots. It fits the idea of a packed index, but I decide against it. The setters that rebuild the type would have to preserve the new bit, and a broadcast kind outside the two defined values could slide quietly into an SNCP slot where today it runs off the end of the table. A separate boolean field leaves the meaning of type alone and cannot be lost when the type is recomputed.

With the flag kept apart, I want the lookups to stay as direct as they are now. So there is a second title table and a second label table, sncpTitles and sncpTps, with the same eight slots, and each getter picks the table by the flag and then indexes it with the same type. I could append a suffix to the plain title instead, but the SNCP wording reads better with the word next to the protection it qualifies, and some titles need shortening to stay compact. A table lets me word each one.

Which types should change is a real decision. SNCP describes how something is protected, as I read the setting, so marking an unprotected broadcast with it would be misleading. The setting may well remain on while the user switches protection off, and the preview should not then claim a protection that is absent. Slots 0 and 4, the unprotected local and continue types, therefore refer to the plain entries themselves, titles[0] and tps[0] and their counterparts at 4. Sharing the entries also means that a later correction to the plain ones carries over.

For the drawing I do not want to copy the coordinates of every protected row into a second table, because the two would drift apart the first time someone nudges a label. A small helper, withSncpMark, copies a plain row into an array one longer and puts the extra TP last. The plain row is not modified, which matters because it is still what getCbklmTPs returns while the flag is off. The mark goes at 0, -85, horizontally centred in the upper part of the picture. Whether it sits clear of long neighbouring labels still has to be checked by eye in the running preview.

The label text travels the same way as the others. setA shows the pattern: put the text in cbklmMap under the label's id, then call fireModelChange. setSncpEnabled does the same with the SNCP constant, which serves both as the id and as the text. Putting it there on every call is harmless when the flag is false, since no plain row refers to that id, and the panel probably looks up only the ids in the row it receives.

Take type 1, a protected local broadcast, and call setSncpEnabled(true). Under the present lines nothing is stored and no listener hears of it; getTitle returns titles[1] and getCbklmTPs returns tps[1], just as before the call. Under the new lines the flag is set, listeners are notified, getTitle returns "Local broadcast, SNCP protected", and getCbklmTPs returns the entries of tps[1] followed by one more with the id SNCP. A subsequent setSncpEnabled(false) notifies again and brings back titles[1] and tps[1].

Now take type 4, an unprotected continue broadcast, with the same call. Both getters return the very same objects as today, because the SNCP slots at 4 point to the plain ones. The listeners are notified all the same. If the protection later moves the type to 6, the stored flag takes effect without the caller having to repeat it, and the title becomes "Cont. broadcast, cont. SNCP prot.". The order in which the setters are called therefore does not matter.

Slots 3 and 7 have no usable entry, and the new tables keep null there, so these types give null with the flag on just as they do with it off. The index is still used unchecked, as the comment in getCbklmTPs says, and since both pairs of tables have eight slots a bad type fails in the same way whichever is selected. Initialisation order needs some care too: the new tables read titles and tps while the class loads, so they have to be declared after both.

The field starts out false, so a model whose setSncpEnabled is never called behaves as it does now. What callers will notice is that a call with true now changes the title and the labels of protected types, and that every call, including one that repeats the current value, triggers a model change. That matches setA, which also notifies without comparing. The header comment speaks of setters updating the type or the label map, so it has to mention the flag and the second pair of tables as well.

A test should walk the six usable types with the flag off and on. With it off, titles and rows must equal the plain ones; with it on, types 0 and 4 must still match them, while 1, 2, 5 and 6 must have a title containing SNCP and exactly one extra entry at the end of the row. It should also check that the plain rows keep their length after the flag has been switched on and off, that setting the flag before the protection gives the same result as after it, and that listeners are told on each call.

@@ -1,7 +1,9 @@
 /*
  * Broadcast preview whose type packs the broadcast kind into bit 2 and the protection kind into
  * bits 0–1. The packed value indexes the image, title and label-position tables directly. Each
- * setter updates the type or the label map and then notifies listeners.
+ * setter updates the type, the SNCP flag or the label map and then notifies listeners. While the
+ * SNCP flag is set, titles and label positions come from a second pair of tables, which the same
+ * packed value indexes.
  */
 package no.dravivio.client.appl.xc.preview;
 
@@ -23,6 +25,7 @@
     private static final String C = "C"; //$NON-NLS-1$
     private static final String B1 = "B1"; //$NON-NLS-1$
     private static final String BN = "BN"; //$NON-NLS-1$
+    private static final String SNCP = "SNCP"; //$NON-NLS-1$
 
     /**
      * The eight slots follow the packed type: 0–3 are local broadcast and 4–7 are continue
@@ -65,11 +68,58 @@
         null 
     };
 
+    /**
+     * Titles used while SNCP is enabled, in the same slot order as the plain titles. The
+     * unprotected types 0 and 4 have no protection to qualify, so they share the plain title.
+     */
+    private static String[] sncpTitles = { 
+            titles[0], 
+            "Local broadcast, SNCP protected", //$NON-NLS-1$
+            "Local broadcast, cont. SNCP prot.", //$NON-NLS-1$
+            null, 
+            titles[4], 
+            "Cont. broadcast, SNCP protected", //$NON-NLS-1$
+            "Cont. broadcast, cont. SNCP prot.", //$NON-NLS-1$
+            null 
+    };
+
+    /**
+     * Label rows used while SNCP is enabled. The protected types get the SNCP mark in addition to
+     * their plain labels; the unprotected types 0 and 4 share the plain row.
+     */
+    private static TP[][] sncpTps = { 
+        tps[0], 
+        withSncpMark(tps[1]), 
+        withSncpMark(tps[2]), 
+        null, 
+        tps[4], 
+        withSncpMark(tps[5]), 
+        withSncpMark(tps[6]), 
+        null 
+    };
+
     static {
         loadImages(imageFiles);
     }
 
     private int type;
+
+    /**
+     * Kept apart from the packed type, so that changing the broadcast or protection kind does not
+     * affect it.
+     */
+    private boolean sncpEnabled;
+
+    /**
+     * Returns a copy of the row with the SNCP mark as its last entry. The given row is left as it
+     * is, because it is still drawn while SNCP is disabled.
+     */
+    private static TP[] withSncpMark(TP[] row) {
+        TP[] marked = new TP[row.length + 1];
+        System.arraycopy(row, 0, marked, 0, row.length);
+        marked[row.length] = new TP(SNCP, 0, -85);
+        return marked;
+    }
 
     public void setType(int broadcastType) {
         // This keeps the protection bits and replaces bit 2. For example, type 1 (local,
@@ -87,9 +137,14 @@
     }
     
     /**
-     * It neither stores the value nor notifies listeners, so the preview does not change.
+     * Selects whether protected types are shown with the SNCP title and the SNCP mark. Unprotected
+     * types look the same either way, but the value is kept for a later change of protection.
      */
     public void setSncpEnabled(boolean sncpEnabled) {
+        this.sncpEnabled = sncpEnabled;
+        // The mark's text is its own id. Only the SNCP rows refer to it.
+        cbklmMap.put(SNCP, SNCP);
+        fireModelChange();
     }
     
     public void setA(String a) {
@@ -125,7 +180,7 @@
     @Override
     public TP[] getCbklmTPs() {
         // The packed type is used unchecked as an array index.
-        return tps[type];
+        return sncpEnabled ? sncpTps[type] : tps[type];
     }
 
     @Override
@@ -135,7 +190,7 @@
 
     @Override
     public String getTitle() {
-        return titles[type];
+        return sncpEnabled ? sncpTitles[type] : titles[type];
     }
 
 }
